How a contact card looks and what a tap on it does are decided by two separate chains of string comparisons over the same type names. They can drift apart, and a type the adapter does not know gets no defined look. A missing type crashes the list while it binds. To hide this, every row has its own view type, so holders are never reused between rows. Each known type's colour, logo and tap behaviour should be described once. Unknown or missing types should get a neutral card and open as web links. Rows should recycle normally.

Right now `onBindViewHolder` switches on `getSosial_media()` across twelve string cases. Each case sets a caption colour with `Color.parseColor` and starts a Picasso load of a numbered PNG into `logososial`. The click listener switches on the same string a second time. There it only singles out "Nomor Telepon", "Email" and "Alamat", and sends everything else to the web-link branch. So the knowledge about each contact type is spread over two switches with no link between them. A name added to one switch and forgotten in the other gives a styled card with the wrong tap behaviour, or the reverse.

The comment at the top of the bind switch states both weaknesses plainly. Switching on a String calls `hashCode`, so a null `sosial_media` throws `NullPointerException` during binding. A value that matches no case leaves the caption colour and logo as the view last had them. The second point is harmless only because of `getItemViewType`, which returns the position itself. Every row therefore has its own view type, and RecyclerView never hands a holder from one row to another. That is a workaround, and it makes recycling pointless: every position inflates its own card.

What I want is one description per contact type holding its colour, its logo address and its tap action. Binding and tapping should both read from it. Once binding always sets the colour and the logo, including for unknown types, the per-position view type can go and all rows can share one.

I plan a small static nested class holding the colour string, the full logo URL and an action. The action comes from a private enum with four values: web link, dial, email and address dialog. The descriptions go into a static `HashMap` keyed by the exact `sosial_media` string. The logo URLs keep their current form: I build each one from the existing base path, the per-type number and ".png". "Twitter" still resolves to image 1, "Facebook" to 0, "Telegram" to 11, and so on. That keeps what the server serves untouched. Colours are stored as the same hex strings and still parsed with `Color.parseColor` at bind time, as the file does now. Parsing them in a static initialiser would mean touching Android's `Color` during class loading, which I would rather not do.

The code itself suggests another option: keep the two switches and just add a `default` to the bind switch that resets colour and logo. That fixes the stale-look problem but keeps the duplicated type list, and it still throws on null. A map lookup treats null as an ordinary missing key, because `HashMap.get(null)` returns null when no null key was put. So the crash goes away as a side effect of the lookup, without a separate guard.

For an unknown type, binding sets the caption to a neutral colour, the same "#1D1D1D" that the email, address, phone and website types already use. It also clears the logo. Clearing needs care now that holders are shared. If a holder last showed a "Twitter" row, its Picasso request may still be in flight. Picasso cancels an earlier request for an ImageView when a new `into` targets it, but on the unknown path no `into` happens. So I call `Picasso.with(activity).cancelRequest(holder.logososial)` before `setImageDrawable(null)`. Otherwise the old logo could land in the cleared view a moment later.

On the click side, the listener still reads the entry by the captured `position` at tap time, as it does today, and looks its type up in the same map. If nothing is found, the action falls back to the web branch. That matches today's behaviour for any string outside the three special cases, and it extends it to null. The switch then runs on the enum. The dial block stays as it is, and so do the email chooser with `Uri.encode` and its caught `ActivityNotFoundException`, and the address dialog. Only their case labels change. I label the last branch both `WEB` and `default`, so it keeps its current role.

The view-type override stays in place but returns 0 for every position, and its comment needs rewriting. It currently says each position reports its own type so holders only go back to the same position, which will no longer be true. `onCreateViewHolder` ignores the type anyway, so nothing else depends on it. `getItemId` returning the position is unrelated and stays as it is. The comment before `setText` says the caption is set whether or not the type "matched a case above". There will be no cases, so it gets reworded to refer to known and unknown types.

Take an entry with `sosial_media` "Twitter". Today it gets colour #1da1f2 and the image ending in "/kontak/1.png", and a tap opens `tujuan` as a web link. Afterwards the map gives the same colour and the same URL, and the action is the web link, so nothing changes. An entry with "Nomor Telepon" and `tujuan` "08123" gets #1D1D1D and image 9 both before and after, and a tap still fires ACTION_DIAL with "tel:08123".

Now take an entry with "TikTok" and `tujuan` "example.org". Today its freshly inflated holder keeps whatever colour and image the card layout defines, and a tap opens "https://example.org". Afterwards the caption is #1D1D1D, the logo is empty, and the tap still opens "https://example.org". An entry whose `sosial_media` is null crashes binding today. Afterwards it renders like the unknown one, and a tap goes to the web branch with "https://" prepended to `tujuan` unless `tujuan` is already an http or https URL.

There are effects a caller can notice. Cards of unknown types look neutral instead of showing layout defaults. Null types no longer crash either binding or tapping. Holders now move between positions. The single caller builds the adapter as `new Recycler_Kontak(this, rvFaqArray)`, and that constructor is untouched. The list is still shared, not copied, so everything it gets today it still gets. The only new imports are `java.util.HashMap` and `java.util.Map`.

A test should check that every one of the twelve type names maps to its present colour and to the exact logo URL it loads today. That is easiest to check with the URL assembled from base, number and suffix. It should also check that "Email", "Alamat" and "Nomor Telepon" map to their special actions and every other known type to the web action. Beyond that, it should bind a known row and then an unknown row into the same holder, and confirm the colour resets, the image is cleared and no late load overwrites it. Finally, it should confirm that binding and tapping a row with a null type reaches the web branch without throwing.

@@ -30,6 +30,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Recycler_Kontak extends RecyclerView.Adapter<Recycler_Kontak.ViewHolder> {
 	private final Activity activity;
@@ -39,6 +41,47 @@
 	 */
 	private final ArrayList<KontakActivity.list_kontak> rvData;
 	private Context context;
+
+	/** Logo images live under this path, one numbered PNG per contact type. */
+	private static final String LOGO_BASE = "https://api.store.example/admin/images/kontak/";
+	/** Caption colour for types without a brand colour, and for types this adapter does not know. */
+	private static final String WARNA_NETRAL = "#1D1D1D";
+
+	/** What a tap on a card does, decided by the entry's contact type. */
+	private enum AksiKontak { WEB, TELEPON, EMAIL, ALAMAT }
+
+	/**
+	 * Everything the adapter knows about one contact type: caption colour, logo address and tap
+	 * action. Binding and click handling both look the type up here.
+	 */
+	private static final class JenisKontak {
+		final String warna;
+		final String logo;
+		final AksiKontak aksi;
+
+		JenisKontak(String warna, int nomorLogo, AksiKontak aksi) {
+			this.warna = warna;
+			this.logo = LOGO_BASE + nomorLogo + ".png";
+			this.aksi = aksi;
+		}
+	}
+
+	/** Keyed by the exact sosial_media string; a missing key, including null, is an unknown type. */
+	private static final Map<String, JenisKontak> JENIS_KONTAK = new HashMap<>();
+	static {
+		JENIS_KONTAK.put("Twitter", new JenisKontak("#1da1f2", 1, AksiKontak.WEB));
+		JENIS_KONTAK.put("Facebook", new JenisKontak("#1877f2", 0, AksiKontak.WEB));
+		JENIS_KONTAK.put("Instagram", new JenisKontak("#c32aa3", 2, AksiKontak.WEB));
+		JENIS_KONTAK.put("Whatsapp", new JenisKontak("#25d366", 4, AksiKontak.WEB));
+		JENIS_KONTAK.put("Youtube", new JenisKontak("#ff0000", 3, AksiKontak.WEB));
+		JENIS_KONTAK.put("LinkedIn", new JenisKontak("#35465d", 6, AksiKontak.WEB));
+		JENIS_KONTAK.put("Pinterest", new JenisKontak("#35465d", 5, AksiKontak.WEB));
+		JENIS_KONTAK.put("Telegram", new JenisKontak("#0088cc", 11, AksiKontak.WEB));
+		JENIS_KONTAK.put("Email", new JenisKontak(WARNA_NETRAL, 7, AksiKontak.EMAIL));
+		JENIS_KONTAK.put("Alamat", new JenisKontak(WARNA_NETRAL, 8, AksiKontak.ALAMAT));
+		JENIS_KONTAK.put("Nomor Telepon", new JenisKontak(WARNA_NETRAL, 9, AksiKontak.TELEPON));
+		JENIS_KONTAK.put("Alamat Website/blog", new JenisKontak(WARNA_NETRAL, 10, AksiKontak.WEB));
+	}
 	
     public Recycler_Kontak(Activity activity, ArrayList<KontakActivity.list_kontak> rvData){
         this.rvData = rvData;
@@ -58,75 +101,22 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-		// A switch on a String calls hashCode on it, so a null sosial_media throws
-		// NullPointerException; a value matching no case leaves the caption colour and logo as the
-		// view last had them.
-		switch (rvData.get(position).getSosial_media()) {
-			case "Twitter":
-				holder.caption_kontak.setTextColor(Color.parseColor("#1da1f2"));
-				// Picasso loads the logo asynchronously into logososial, so the caption below is
-				// set without waiting for the image.
-				Picasso.with(activity).load("https://api.store.example/admin/images/kontak/1.png").into(holder.logososial);
-				break;
-
-			case "Facebook":
-				holder.caption_kontak.setTextColor(Color.parseColor("#1877f2"));
-				Picasso.with(activity).load("https://api.store.example/admin/images/kontak/0.png").into(holder.logososial);
-				break;
-
-			case "Instagram":
-				holder.caption_kontak.setTextColor(Color.parseColor("#c32aa3"));
-				Picasso.with(activity).load("https://api.store.example/admin/images/kontak/2.png").into(holder.logososial);
-				break;
-
-			case "Whatsapp":
-				holder.caption_kontak.setTextColor(Color.parseColor("#25d366"));
-				Picasso.with(activity).load("https://api.store.example/admin/images/kontak/4.png").into(holder.logososial);
-				break;
-
-			case "Youtube":
-				holder.caption_kontak.setTextColor(Color.parseColor("#ff0000"));
-				Picasso.with(activity).load("https://api.store.example/admin/images/kontak/3.png").into(holder.logososial);
-				break;
-
-			case "LinkedIn":
-				holder.caption_kontak.setTextColor(Color.parseColor("#35465d"));
-				Picasso.with(activity).load("https://api.store.example/admin/images/kontak/6.png").into(holder.logososial);
-				break;
-
-			case "Pinterest":
-				holder.caption_kontak.setTextColor(Color.parseColor("#35465d"));
-				Picasso.with(activity).load("https://api.store.example/admin/images/kontak/5.png").into(holder.logososial);
-				break;
-
-			case "Telegram":
-				holder.caption_kontak.setTextColor(Color.parseColor("#0088cc"));
-				Picasso.with(activity).load("https://api.store.example/admin/images/kontak/11.png").into(holder.logososial);
-				break;
-
-			case "Email":
-				holder.caption_kontak.setTextColor(Color.parseColor("#1D1D1D"));
-				Picasso.with(activity).load("https://api.store.example/admin/images/kontak/7.png").into(holder.logososial);
-				break;
-
-			case "Alamat":
-				holder.caption_kontak.setTextColor(Color.parseColor("#1D1D1D"));
-				Picasso.with(activity).load("https://api.store.example/admin/images/kontak/8.png").into(holder.logososial);
-				break;
-
-			case "Nomor Telepon":
-				holder.caption_kontak.setTextColor(Color.parseColor("#1D1D1D"));
-				Picasso.with(activity).load("https://api.store.example/admin/images/kontak/9.png").into(holder.logososial);
-				break;
-
-			case "Alamat Website/blog":
-				holder.caption_kontak.setTextColor(Color.parseColor("#1D1D1D"));
-				Picasso.with(activity).load("https://api.store.example/admin/images/kontak/10.png").into(holder.logososial);
-				break;
-
+		// Unknown types, and a null sosial_media, are not in the table: they get the neutral
+		// colour and no logo, so a recycled holder never keeps another type's look.
+		final JenisKontak jenis = JENIS_KONTAK.get(rvData.get(position).getSosial_media());
+		if (jenis != null) {
+			holder.caption_kontak.setTextColor(Color.parseColor(jenis.warna));
+			// Picasso loads the logo asynchronously into logososial, so the caption below is
+			// set without waiting for the image.
+			Picasso.with(activity).load(jenis.logo).into(holder.logososial);
+		} else {
+			holder.caption_kontak.setTextColor(Color.parseColor(WARNA_NETRAL));
+			// Cancel any load still pending for this holder so an earlier logo cannot arrive late.
+			Picasso.with(activity).cancelRequest(holder.logososial);
+			holder.logososial.setImageDrawable(null);
 		}
 
-		// The caption is set for every entry, whether or not its type matched a case above.
+		// The caption is set for every entry, whether or not its type is known.
 		holder.caption_kontak.setText(rvData.get(position).getCaption());
 
 		holder.cardview_kontak.setOnClickListener(new View.OnClickListener() {
@@ -136,15 +126,17 @@
 				// position is captured when the row is bound, so the click reads the entry that
 				// sat at that index at bind time.
 				final String tujuan = rvData.get(position).getTujuan();
-				switch (rvData.get(position).getSosial_media()) {
-					case "Nomor Telepon":
+				// The type is looked up again at tap time; anything unknown is treated as a web link.
+				final JenisKontak diklik = JENIS_KONTAK.get(rvData.get(position).getSosial_media());
+				switch (diklik == null ? AksiKontak.WEB : diklik.aksi) {
+					case TELEPON:
 						// ACTION_DIAL only pre-fills the dialer with the number; the user still
 						// places the call.
 						Intent callIntent = new Intent(Intent.ACTION_DIAL);
 						callIntent.setData(Uri.parse("tel:" + tujuan));
 						activity.startActivity(callIntent);
 						break;
-					case "Email":
+					case EMAIL:
 						try {
 							Intent intent = new Intent(Intent.ACTION_SENDTO);
 							// Uri.encode percent-escapes the address so characters reserved in
@@ -157,7 +149,7 @@
 							
 						}
 						break;
-					case "Alamat":
+					case ALAMAT:
 						// Addresses are not opened externally: the caption becomes the dialog
 						// title and tujuan the message, with one button that only closes it.
 						new AlertDialog.Builder(activity)
@@ -166,6 +158,7 @@
 							.setPositiveButton("Tutup", null)
 							.show();
 						break;
+					case WEB:
 					default:
 						if(URLUtil.isHttpsUrl(tujuan) || URLUtil.isHttpUrl(tujuan)) {
 							Intent demoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(tujuan));
@@ -195,12 +188,12 @@
     }
 
 	/**
-	 * Each position reports its own view type, so RecyclerView only hands a recycled holder back
-	 * to the same position; onCreateViewHolder ignores the type anyway.
+	 * Every row uses the same card layout, and binding always sets the caption colour and logo,
+	 * so all rows share one view type and recycled holders can move between positions.
 	 */
 	@Override
 	public int getItemViewType(int position) {
-			return position;
+			return 0;
 	}
 
     /**
